The manual firmware update screen shows a download link and the camera's IP address, but offers no way to pass them on. Users who do the update on a computer have to retype both from the phone. A long press on the download link should offer it to other apps through the system share sheet, with the camera's labelled IP address included when it is known.

At the moment initData only fills in what the screen displays. When the device context has a non-empty IP address, it writes a labelled address into firmwareIpAddress, and nothing around that point gives the user anything to do with the result. The only outgoing action near the finish handler is a startActivity call with ACTION_VIEW and a uri, which opens a page on the phone itself. The link and the address are probably most useful on a computer, so retyping them is the awkward part.

I want to hand plain text to the system with ACTION_SEND, because that lets the user pick mail, a messenger or a notes app. Reusing ACTION_VIEW for the link would open it on the phone, which is the wrong device for this need. Copying to the clipboard would keep the text on the phone and would also need a confirmation message, probably a new string resource. Wrapping the intent in a chooser also means that a phone with no matching app gets the system's own notice, where a bare startActivity would throw. The chooser gets a null title, so no new text has to be translated.

I choose a long press over a tap because the layout may already make the link tappable, which still has to be checked, and I do not want two actions on one tap. The listener goes in initData, where these views are already being used, and not behind another OnClick annotation. The shared link is read from firmwareDownloadUrlTextView at the moment of the press, so it is always the link the user is looking at, whichever text ended up there.

Two inputs show the difference. Suppose the link text is "fw.zip", the label is "IP" and the address is A. Today initData attaches no action to a long press on the link; afterwards the share sheet opens with "fw.zip", a line break and "IP:A". With the same link and a null or empty address, the shared text is just "fw.zip", with no dangling label. If the link text itself is empty there is nothing worth sending, so the handler returns false and the press counts as unhandled. The address is read once into a local, so the check and the appended value cannot disagree.

Existing callers are unaffected: the click listener that calls doClickNeedHelp and doFinish on this fragment needs neither to change, and the new method is private. A test should pin down three cases: link with address, link without address, and empty link. For the first two it should unwrap the chooser and check the text/plain type and the exact extra text; for the last it should check that no activity starts. It is also worth trying by hand that a long press does not collide with text selection, in case the layout enables that.

@@ -100,6 +100,14 @@
             }
         }
 
+        // A long press leaves a plain tap on the link free for whatever the layout does with it.
+        firmwareDownloadUrlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDownloadDetails();
+            }
+        });
+
         // StringUtils.isNotEmpty treats null and "" alike, so a device without a known address
         // leaves the field as laid out. Otherwise the text is the localized label joined by ":" to
         // the address.
@@ -115,6 +123,29 @@
         // This opens the help page in whatever app handles ACTION_VIEW. Android throws
         // ActivityNotFoundException if no app can handle it.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Offers the download link on screen to other apps, followed by the camera's labelled IP
+     * address when it is known. Returns false, and shares nothing, when there is no link text.
+     */
+    private boolean shareDownloadDetails(){
+        String link = firmwareDownloadUrlTextView.getText().toString();
+        if(StringUtils.isEmpty(link)) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder(link);
+        String ipAddress = deviceContext.getIPAddress();
+        if(StringUtils.isNotEmpty(ipAddress)) {
+            details.append("\n").append(getResources().getString(R.string.device_setting_ip))
+                    .append(":").append(ipAddress);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        // The chooser shows its own notice when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @OnClick(R.id.actionFinishBtn)
